Location can write its five-part text form (plane, x >> 6, y >> 6, x & 63, y & 63) through formatLocation, toString and the toCsv methods, but nothing reads that text back. A location saved or logged as "0,50,50,22,22" cannot become a Location again without redoing the >> 6 / & 63 split by hand and applying the scaling factors. I want the text form to round-trip: every string these methods produce, including the unplaced "-1,0,0,0,0", should give back an equal Location. Malformed text should be rejected with a clear message rather than producing a silently wrong coordinate.

Today the class has one direction for text and two directions for the packed int. formatLocation, formatCompact and formatWithSeparator all write the same five numbers. The first is plane read back through -792300737. The next two are x and y read back through their constants and shifted right by 6. The last two are x and y masked with 63. There is no inverse. The header says the class converts between field form, packed int and text form, but that is only half true for text. Anyone holding a toString or toCsv result has to rebuild x as (region << 6) + local themselves and then multiply by the write constants. That is exactly the hand scaling the header warns new code away from.

The parser has to accept exactly what the writers produce, with any separator a caller might pass. The writers take the separator as a parameter. So parsing should too, splitting on the literal separator rather than on a pattern. A plain indexOf loop does that without a regex import, and a separator like "." or "|" then needs no escaping.

Not every separator can be read back unambiguously. A plane or region can be negative, so the text may contain '-'. With a separator of "-", the text for plane 0 and x -1 would be "0--1-0-63-0", and that cannot be split reliably. I reject separators that are empty or contain a digit, '-' or '+'. A null separator is rejected the same way. With such a separator there is no text a caller could write that the parser could honestly read.

Each of the five parts is trimmed and parsed with Integer.parseInt. A non-number becomes an IllegalArgumentException that names the part and quotes the whole text, with the NumberFormatException kept as the cause. Trimming means "0, 50, 50, 22, 22" is accepted with a "," separator. That is harmless, because a space can never be part of a valid number.

The part count must be exactly five. Splitting keeps empty pieces, so "0,50,50,22,22," counts six parts and is rejected rather than quietly ignoring the tail.

The main design question is what ranges to accept. One obvious choice mirrors the packed layout: plane 0 to 3, x and y within 14 bits, which means regions 0 to 255. That would break the round trip for locations the class itself creates. unpackRegion and setFromParts build x as (field << 13) + offset. The comment on unpackRegion gives x 24586 for a field of 3 with offset 10. formatLocation writes that as region 384 and local 10, since 384 * 64 = 24576. A 0 to 255 cap would refuse text the class just wrote.

Negative coordinates matter too. If x reads back as -1, then -1 >> 6 is -1 and -1 & 63 is 63, so the text holds "-1" and "63" in the x slots. Rebuilding gives (-1 << 6) + 63 = -64 + 63 = -1. So the right rule is the exact inverse of the split, not the packed limits.

The local part must be 0 to 63, because & 63 can never produce anything else. The region part must lie between Integer.MIN_VALUE >> 6 and Integer.MAX_VALUE >> 6, so the shift cannot wrap. For any int x, x >> 6 lies in that range and x & 63 lies in 0 to 63, and the shift plus the add gives x back exactly. Every string the writers produce therefore parses to the same fields. Plane is written unshifted, so any int is accepted there. The rebuild uses the existing shiftLeft6Single helper rather than a new shift.

The unplaced marker needs no special case. new Location() and the packed constructor on -1 both store plane as -67304639 and leave x and y at 0. Per the constructor's comment, that marker reads back as plane -1, so formatLocation writes "-1,0,0,0,0". Parsing that gives plane -1 * 67304639 = -67304639, x 0 and y 0. The result is field for field what new Location() holds, so equalsSelf and equals treat them as equal, and isPlaced is false as it should be.

Two worked examples. For "0,50,50,22,22" with ",", nothing exists today to read it. Under the new lines, plane is 0 and x and y are both 50 * 64 + 22 = 3222, stored as 3222 * -2110584073 and 3222 * 44495883. Those are the same fields new Location(0, 3222, 3222) stores, and toString on the result gives "0,50,50,22,22" again. For "0,50,50,64,22", local x 64 cannot come from & 63. It is rejected with a message naming local x and the 0 to 63 range, instead of silently becoming x 3264.

On the API shape: the work happens in one instance method, setFromText. The static parseLocation builds a fresh Location and calls it. fromCsv is the comma inverse of toCsv and toString. A two-argument constructor taking text and separator calls setFromText too.

I avoid a single-String constructor on purpose. A call like new Location(null) would become ambiguous against the copy constructor. The two-argument form has no such clash, and the packed int constructor used when reading map areas is untouched.

setFromText parses and checks all five parts into locals before assigning any field. A rejected string therefore leaves an existing location exactly as it was, unlike setPlaneAndY or unpackInto, which change fields piecemeal. Nothing here goes through MapRegion3.wrapException. Callers should be able to catch IllegalArgumentException directly, and the wrapper's result type is not something I want parse errors to depend on.

Beyond the new methods, the header comment and the comments on formatWithSeparator, formatLocation and formatCompact gain a sentence saying their output reads back through the new methods. Existing results, exceptions and texts stay as they are, and no packed or stored format changes.

Tests should pin these cases down:
- round trips of "0,50,50,22,22" and of a negative coordinate such as "0,-1,0,63,0" (x -1), checked through equals and toString;
- "-1,0,0,0,0" producing an object equal to new Location() with isPlaced false;
- region 384 with local 10 giving x 24586;
- rejection of four or six parts, a non-numeric part, local 64 or -1, and region 33554432 (one past Integer.MAX_VALUE >> 6);
- rejection of the separators "", "-" and "1";
- a rejected setFromText leaving the previous fields unchanged.

@@ -3,9 +3,11 @@
  * form. Each field holds its raw value times a write constant (plane times 67304639, for example)
  * and is read back by multiplying with a different read constant, so new code should go through
  * the constructors and setters that apply these factors. Packed ints are decoded by the
- * constructors and setters, and encoded by packPositionWide through the pack methods. isPlaced and
- * isValidWith test plane against the unplaced marker. equals, hashCode and toString delegate to
- * equalsSelf, hashPacked and formatLocation.
+ * constructors and setters, and encoded by packPositionWide through the pack methods. The five-part
+ * text form is written by formatLocation and read back by parseLocation, fromCsv, setFromText and
+ * the text constructor, so every string the format methods produce gives back an equal location.
+ * isPlaced and isValidWith test plane against the unplaced marker. equals, hashCode and toString
+ * delegate to equalsSelf, hashPacked and formatLocation.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
         this.plane = other.plane;
         this.x = other.x;
         this.y = other.y;
+    }
+
+    /**
+     * Reads the five-part text form written by formatLocation with the same separator; for
+     * example, new Location("0,50,50,22,22", ",") holds the same fields as new Location(0, 3222,
+     * 3222). Throws IllegalArgumentException for text that formatLocation could not have written.
+     */
+    public Location(String text, String separator) {
+        this.setFromText(text, separator);
     }
 
     // Packed form: plane in bits 28-29, x in bits 14-27, y in bits 0-13; -1 means no location.
@@ -155,6 +166,22 @@
         return value << 3;
     }
 
+    /**
+     * Rebuilds one coordinate from its text parts, the inverse of the >> 6 and & 63 split used by
+     * formatLocation; for example, region 50 and local 22 give 3222, and region -1 and local 63
+     * give -1. The local part must lie in 0 to 63 and the region part must leave room for the
+     * shift, so the result never wraps around.
+     */
+    static int joinParts(int region, int local, String name, String text) {
+        if (local < 0 || local > 63) {
+            throw new IllegalArgumentException("local " + name + " " + local + " is outside 0 to 63 in \"" + text + "\"");
+        }
+        if (region < (Integer.MIN_VALUE >> 6) || region > (Integer.MAX_VALUE >> 6)) {
+            throw new IllegalArgumentException("region " + name + " " + region + " is out of range in \"" + text + "\"");
+        }
+        return shiftLeft6Single(region) + local;
+    }
+
     public static int shiftRight3Single(int value) {
         return value >> 3;
     }
@@ -250,7 +277,7 @@
 
     /**
      * Produces five parts: plane, x >> 6, y >> 6, x & 63 and y & 63; for example, x 3222 gives 50
-     * and 22, because 3222 = 50 * 64 + 22.
+     * and 22, because 3222 = 50 * 64 + 22. parseLocation with the same separator reads it back.
      */
     public static String formatWithSeparator(Location loc, String separator) {
         if (loc == null) {
@@ -348,8 +375,57 @@
     }
 
     /**
+     * Rejects separators that cannot be read back: an empty one, or one holding a digit, '-' or
+     * '+', since plane and region parts may be negative numbers.
+     */
+    static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        for (int i = 0; i < separator.length(); ++i) {
+            char c = separator.charAt(i);
+            if (c == '-' || c == '+' || Character.isDigit(c)) {
+                throw new IllegalArgumentException("separator \"" + separator + "\" can be confused with a number");
+            }
+        }
+    }
+
+    /**
+     * Splits on the literal separator and keeps empty pieces, so a trailing separator counts as an
+     * extra part.
+     */
+    static String[] splitParts(String text, String separator) {
+        int count = 1;
+        for (int index = text.indexOf(separator); index != -1; index = text.indexOf(separator, index + separator.length())) {
+            ++count;
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; ++i) {
+            int end = text.indexOf(separator, start);
+            parts[i] = text.substring(start, end);
+            start = end + separator.length();
+        }
+        parts[count - 1] = text.substring(start);
+        return parts;
+    }
+
+    /**
+     * Parses one trimmed part as a whole number, naming the part and the full text on failure.
+     */
+    static int parsePart(String part, String name, String text) {
+        String trimmed = part.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(name + " \"" + trimmed + "\" is not a whole number in \"" + text + "\"", exception);
+        }
+    }
+
+    /**
      * This is the comma form used by toString and the toCsv methods; for example, plane 0 with x
-     * and y both 3222 gives "0,50,50,22,22".
+     * and y both 3222 gives "0,50,50,22,22". parseLocation and fromCsv read it back into an equal
+     * location.
      */
     public static String formatLocation(Location loc, String separator, int check) {
         if (loc == null) {
@@ -361,6 +437,38 @@
         } catch (RuntimeException exception) {
             throw MapRegion3.wrapException(exception, "la.ab()");
         }
+    }
+
+    /**
+     * Checks and decodes the five-part text form into unscaled plane, x and y, in that order.
+     * Plane may be any int; -1 with zero parts gives the unplaced marker, as formatLocation writes
+     * it for an unplaced location.
+     */
+    static int[] parseParts(String text, String separator) {
+        if (text == null) {
+            throw new IllegalArgumentException("location text is null");
+        }
+        checkSeparator(separator);
+        String[] parts = splitParts(text, separator);
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("expected 5 parts but found " + parts.length + " in \"" + text + "\"");
+        }
+        int plane = parsePart(parts[0], "plane", text);
+        int regionX = parsePart(parts[1], "region x", text);
+        int regionY = parsePart(parts[2], "region y", text);
+        int localX = parsePart(parts[3], "local x", text);
+        int localY = parsePart(parts[4], "local y", text);
+        return new int[] {plane, joinParts(regionX, localX, "x", text), joinParts(regionY, localY, "y", text)};
+    }
+
+    /**
+     * Inverse of formatLocation with the same separator; for example, "0,-1,0,63,0" gives plane 0,
+     * x -1 and y 0. Throws IllegalArgumentException for malformed text.
+     */
+    public static Location parseLocation(String text, String separator) {
+        Location location = new Location();
+        location.setFromText(text, separator);
+        return location;
     }
 
     /**
@@ -426,6 +534,13 @@
 
     public String toCsvTwo() {
         return formatLocation(this, ",", -2027207000);
+    }
+
+    /**
+     * Reads the comma form written by toString and the toCsv methods.
+     */
+    public static Location fromCsv(String text) {
+        return parseLocation(text, ",");
     }
 
     /**
@@ -523,6 +638,17 @@
         }
     }
 
+    /**
+     * Reads the five-part text form into this object through the write constants. All parts are
+     * checked before any field changes, so rejected text leaves the location as it was.
+     */
+    public void setFromText(String text, String separator) {
+        int[] parts = parseParts(text, separator);
+        this.plane = parts[0] * 67304639;
+        this.x = parts[1] * -2110584073;
+        this.y = parts[2] * 44495883;
+    }
+
     public int getHash() {
         return hashPacked(477062024);
     }
@@ -581,7 +707,8 @@
     }
 
     /**
-     * Same five-part layout as formatLocation, without the exception wrapper.
+     * Same five-part layout as formatLocation, without the exception wrapper; parseLocation with the
+     * same separator reads it back.
      */
     String formatCompact(String separator) {
         return plane * -792300737 + separator + (x * -1474767161 >> 6) + separator + (y * -130746461 >> 6) + separator + (x * -1474767161 & 63) + separator + (y * -130746461 & 63);
